The rating prompt tests only cover what each button does once the prompt is up. Nothing checks when the prompt must stay away. A new CategoryTabs at fewer than three returns from a video, one started after the neutral button has moved the count to -10, and one started after a No or Yes answer has been stored are all untested. A regression that nags users on every screen would pass. The suite should also confirm that the dialog being answered is a freshly raised rating prompt, not some older dialog.

Today the rating half of this test class works with a single signal, ShadowAlertDialog.getLatestAlertDialog(). The neutral test builds a CategoryTabs with PlayingVideo.count at 3 and reads the title "Rate this app". It then shows that a pause and resume leaves the latest dialog as the same object. After that it clicks the neutral button and reads back -10 for the count and 0 from getRate. The answers test goes through the answer helper twice. First it checks that No stores 2 and starts nothing. Then it clears the rateapp table and checks that Yes stores 2 and opens the store link.

What is missing is every case where the prompt must not appear. The header comment and the answer helper both say that a count of 3 is what makes a new CategoryTabs show the prompt. The answers test says that clearing rateapp lets the prompt appear again. Each of these implies a matching negative: below three there is no prompt, and with an answer stored there is none either. Neither is asserted. If CategoryTabs ever showed the dialog at a count below three, or ignored a stored answer, all three existing tests would still pass. That is exactly the behaviour users would notice most.

There is a second, smaller gap inside answer. It takes whatever getLatestAlertDialog returns and clicks a button on it. In the Yes round, the latest dialog before the new CategoryTabs starts is the already-answered No prompt. If the second start raised nothing, answer would click a button on that old dialog. The test might then fail in a confusing way, or pass for the wrong reason. The helper should first prove that a new dialog appeared and that it carries the rating title.

Detecting "no prompt" needs some care, because the shadow only remembers the most recent dialog and never forgets it within a test. An assertNull on getLatestAlertDialog would be wrong as soon as any earlier dialog exists, and in the answers test one always does. So I compare identities, the same trick the pause-and-resume check already uses. I record the latest dialog, start a new CategoryTabs, and read the latest dialog again. If it is the same object as before, or null both times, nothing was raised.

I put that in one small static helper beside answer, promptFor(count). It records the latest dialog, sets PlayingVideo.count, starts a CategoryTabs with a null intent the way answer does, and returns the new dialog or null when none appeared. Returning the dialog rather than a boolean lets the positive case also check the title through shadowOf, which the file already imports. Every negative case then reads as a plain assertNull, matching how the file already uses assertNull for "no activity started".

I keep answer itself in its current shape, because it must return the CategoryTabs so callers can call getRate and next on it. promptFor would hide that instance. Inside answer I record the dialog before the start and assert with assertNotSame that the latest dialog afterwards is a different object. I also assert the "Rate this app" title before clicking. The comment saying the prompt is the latest dialog becomes a statement the code checks rather than assumes, so I reword it.

I considered folding the "stays away" checks into one broad test, but each belongs next to the state that produces it. In the neutral test, the state after the click is a count of -10 and a getRate of 0. So I add assertNull(promptFor(-10)) there. Its comment says that with the count moved back, no new screen prompts, even though no answer has been stored. I do not assert what happens at count 3 after a neutral click. The lines here do not say whether an unanswered prompt comes back, and I do not want to pin down behaviour the file gives no hint of.

In the answers test, the state after No is a stored 2. I add assertNull(promptFor(3)) right after the check that No started nothing, before rateapp is cleared. This proves that the stored answer, not the count, is what keeps the prompt away. The existing comment about clearing rateapp then has an assertion standing just before it that shows the contrast. After the Yes round I add the same assertNull(promptFor(3)) after the store-link check. It must come after next(yes) has been read, so that starting another activity cannot get between the click and the intent being checked.

The threshold itself gets a test of its own, ratingPromptWaitsForTheThirdReturn. After home(), promptFor(1) and promptFor(2) must both return null. promptFor(3) must return a non-null dialog titled "Rate this app". I deliberately test only counts below 3 and exactly 3. The comments speak of "the third return" and "a count of 3", but they do not say whether 4 also prompts, so a case there would be a guess.

Worked through with values: in the new test, after home() the latest dialog is whatever home() left, probably null. promptFor(2) records that value, starts CategoryTabs with count 2, and finds the same value afterwards, so it returns null. Then promptFor(3) records the same value again and finds a new AlertDialog afterwards, which it returns, and the title check reads "Rate this app". In the answers test, once No has been clicked, the latest dialog is that dismissed prompt. promptFor(3) records it and starts a new CategoryTabs. With rateapp holding 2, the latest dialog afterwards is expected to be the same No prompt, so the helper returns null. Under the present lines none of these values is looked at at all.

Two new imports are needed, assertNotNull and assertNotSame from org.junit.Assert. I place them in alphabetical order with the other static assert imports. AlertDialog, ShadowAlertDialog and shadowOf are already imported. The header comment describes what the rating tests do, so it gains a sentence saying they also check that the prompt stays away below the third return, after the neutral button, and once an answer is stored.

Nothing existing is loosened. Every current assertion stays in place with the same values. choose, STORE and the drawer test are untouched. answer keeps its signature and return value, so both of its call sites still compile and get the same CategoryTabs back. The only difference in answer is that it now fails early if no fresh rating prompt appeared.

@@ -3,11 +3,14 @@
  * item straight to onNavigationItemSelected and returns the intent that was started, so drawer
  * actions are checked without opening the drawer. The rating tests set PlayingVideo.count to 3
  * before building a CategoryTabs, which makes the prompt show. They then press a button and check
- * what getRate reads back.
+ * what getRate reads back. They also check that no prompt shows before the third return, after the
+ * neutral button has moved the count back, or once an answer is stored.
  */
 package com.fenrovex.funtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.content.Context.MODE_PRIVATE;
@@ -71,14 +74,30 @@
     }
 
     /**
+     * Sets PlayingVideo.count, starts a new CategoryTabs and returns the dialog it raised, or null
+     * when the latest dialog is still the one from before the start.
+     */
+    static AlertDialog promptFor(int count) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PlayingVideo.count = count;
+        start(CategoryTabs.class, null);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
      * Resumes a new CategoryTabs after the third return from a video and answers its prompt.
      */
     static CategoryTabs answer(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A count of 3 is what makes a newly started CategoryTabs show the prompt.
         PlayingVideo.count = 3;
         CategoryTabs tabs = start(CategoryTabs.class, null);
-        // The prompt is the latest dialog, so its button can be pressed directly.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The prompt must be a new latest dialog with the rating title before its button is pressed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertEquals("Rate this app", shadowOf(prompt).getTitle());
+        prompt.getButton(button).performClick();
         idle();
         return tabs;
     }
@@ -100,6 +119,9 @@
         idle();
         assertEquals(-10, PlayingVideo.count);
         assertEquals(0, controller.get().getRate());
+        // With the count moved back, a new CategoryTabs raises no prompt even though no answer is
+        // stored.
+        assertNull(promptFor(-10));
     }
 
     @Test
@@ -109,11 +131,27 @@
         // No stores 2 and starts no activity.
         assertEquals(2, no.getRate());
         assertNull(next(no));
+        // The stored answer keeps the prompt away even at a count of 3.
+        assertNull(promptFor(3));
         // Clearing rateapp lets the prompt appear again for the Yes case.
         no.openOrCreateDatabase("funtube", MODE_PRIVATE, null).delete("rateapp", null, null);
         CategoryTabs yes = answer(DialogInterface.BUTTON_POSITIVE);
         // Yes stores the same value, 2, as No, and also opens the store.
         assertEquals(2, yes.getRate());
         assertEquals(STORE, next(yes).getDataString());
+        // After Yes, a new CategoryTabs at a count of 3 raises no prompt either.
+        assertNull(promptFor(3));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheThirdReturn() {
+        home();
+        // The first and second returns from a video raise no prompt.
+        assertNull(promptFor(1));
+        assertNull(promptFor(2));
+        // The third one does, and it is the rating prompt.
+        AlertDialog prompt = promptFor(3);
+        assertNotNull(prompt);
+        assertEquals("Rate this app", shadowOf(prompt).getTitle());
     }
 }
